Tests can store a task row but cannot change one afterwards. Tests of editing, such as a task whose title, radius or notification window changes while a screen or map is open, need a way to overwrite an existing row with the same fields the task screen writes.

Today the support class offers one way to touch task data: `insertTask` builds a `ContentValues` with `task_id`, title, coordinates, radius, notes, notification type and the from/to dates, then inserts it at `TaskContract.buildTaskUriWithPath(taskId)`. A test that wants to check that a list, map or details screen reacts to an edited task has no shared step for it. It would have to rebuild the same nine columns by hand and call the resolver itself. That copies the column names into every test and lets them drift from what `insertTask` writes.

I want an update step that writes exactly the same columns as the insert. So I pull the `ContentValues` construction into one private builder and have `insertTask` and a new `updateTask` both use it. The alternative is a second copy of the puts inside the update method. That is the duplication the helper is meant to avoid, and a later column added to one but not the other would silently make updates partial. Making `updateTask` take every field, rather than only the title or notes, matches the full `insertTask` signature. It also lets a test change the notification window or type, which are probably what the notification logic reads.

`updateTask` targets the same URI as the insert and passes no selection. It returns the resolver's row count, so a test can assert that exactly one row changed, or zero for an unknown id. It probably relies on the provider accepting updates at the per-task path, as the task screen's editing presumably does. That still has to be checked if a test using it sees 0.

The behaviour of `insertTask` does not change: for a call like `insertTask(context, "2", "Gym", 2, 2)` it still puts `radius` 500, `notes` "notes of Gym", type 0, from 1 and to `Long.MAX_VALUE`, and returns the provider's URI. After an insert of "1"/"Bank", `updateTask(context, "1", "Bank 2", 1, 1, 500, "", 0, 1, Long.MAX_VALUE)` should report 1 and the list should then show "Bank 2". A test should pin that down. The class comment needs to mention updating too.

@@ -13,7 +13,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: run the main looper, wait for loaders, store a task row. */
+/** Shared steps of the tests: run the main looper, wait for loaders, store or update a task row. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -44,6 +44,24 @@
     public static Uri insertTask(Context context, String taskId, String title, double lat,
                                   double lng, double radius, String notes, int type, long from,
                                   long to) {
+        return context.getContentResolver().insert(TaskContract.buildTaskUriWithPath(taskId),
+                taskValues(taskId, title, lat, lng, radius, notes, type, from, to));
+    }
+
+    /**
+     * Overwrites the task row of the given id with the same columns that {@link #insertTask} writes,
+     * as editing on the task screen does, and gives the number of rows the provider updated.
+     */
+    public static int updateTask(Context context, String taskId, String title, double lat,
+                                 double lng, double radius, String notes, int type, long from,
+                                 long to) {
+        return context.getContentResolver().update(TaskContract.buildTaskUriWithPath(taskId),
+                taskValues(taskId, title, lat, lng, radius, notes, type, from, to), null, null);
+    }
+
+    private static ContentValues taskValues(String taskId, String title, double lat, double lng,
+                                            double radius, String notes, int type, long from,
+                                            long to) {
         ContentValues values = new ContentValues();
         values.put("task_id", taskId);
         values.put("title", title);
@@ -54,7 +72,7 @@
         values.put("notification_type", type);
         values.put("notification_from_date", from);
         values.put("notification_to_date", to);
-        return context.getContentResolver().insert(TaskContract.buildTaskUriWithPath(taskId), values);
+        return values;
     }
 
     public static Uri insertTask(Context context, String taskId, String title, double lat,
